Loading the ads config can only be done synchronously today: `loadAdsConfig(Activity, boolean)` performs the HTTP request on whatever thread calls it. Called from an activity's UI thread, it blocks rendering or is refused by the platform. Every failure is then only printed, so the app never learns that the config did not load.

I'd like a way to load the same config, from the same URL, off the UI thread. The result should be applied safely, and the app should be told on its UI thread whether the config took effect or why it did not. The existing calls must behave as before.

Right now `loadAdsConfig(Activity, boolean)` builds its URL from `S3_ADSLIBRARY_BUCKET`, the package name, a ".json" or "_amazon.json" suffix and the "adsversion" string resource. It then runs a `DefaultHttpClient` request inline, parses the body and passes the "ads" object to `loadAds`. The javadoc says plainly that the request runs on the calling thread. Every exception, including one raised for a missing version resource, ends in a catch that prints a stack trace. The deprecated `loadAdsConfig(String)` repeats the same download and parse steps with a caller-supplied URL.

An activity is the natural caller, since the method takes one, and activities live on the UI thread. On current Android versions the platform refuses network access on the main thread by default. The resulting exception lands in the catch-all, gets printed, and the parser keeps whatever state it had. Even when the call does come from a worker thread, the caller has no signal. A 404 page, a config without "ads" and a parser failure all look the same from outside: the method returns normally.

I want a background variant that tells the app what happened. One obvious shortcut is to wrap the existing public method in a thread. That keeps the silent swallowing, so the listener could never tell success from failure. It would also run `AdsParser.shareAdsParser().loadAdsParser` on the worker thread while `AdsManager` probably reads parser state from the UI thread. So the steps have to come apart: build the URL, download the text, apply it. Each step must report its failure by throwing or returning, not by printing.

I plan four private helpers. `buildConfigUrl` holds the URL logic and the "AdsLib Version" log line unchanged. `downloadAdsConfig` does the request and returns the body. `applyAdsConfig` parses the body and returns whether an "ads" object was found. `parseAds` holds the two lines that `loadAds` runs today, without the catch. `loadAds` keeps its null check and catch-all and calls `parseAds`, so its outward behaviour does not move. `applyAdsConfig` still hands the parser `getJSONObject("ads").toString()` through the same parse step, so the parser sees exactly what it sees today.

`downloadAdsConfig` also gets a `finally` around the request so the connection manager is shut down even when `execute` or `EntityUtils.toString` throws. Today that shutdown line is skipped when either of those throws. Since the helper is shared, fixing it there costs nothing and benefits both existing methods. I leave status codes alone. Today a non-200 response body is parsed like any other, and adding a status check would change what the synchronous methods do with an odd server.

Both existing public methods become thin. Each wraps the helpers in the same try with the same chain of catches, so what they print and what they leave behind is as before. `loadAdsConfig(Activity, false)` with a served config for "com.foo" and "adsversion" set to "3" still requests the prefix followed by "com.foo.json?version=3" and loads the ads. `loadAdsConfig(server.url(...))` still fetches and applies. One nuance is worth checking. A parser failure used to be printed inside `loadAds`, and now it propagates and is printed by the outer catch-all. Either way it is a printed stack trace and the method returns normally. I also move the comment about `getIdentifier` returning 0 into `buildConfigUrl`, and reword it because the catch-all no longer sits in the same method.

The new public entry point is `loadAdsConfigInBackground(Activity, boolean, AdsConfigListener)`. It starts a thread named after `TAG`, which then builds the URL and downloads. Building the URL on the worker is fine, because `getPackageName` and `getResources` are thread-safe reads, and it means a missing "adsversion" resource is reported through the listener instead of thrown at the caller. Once the text is in hand, the worker posts to `context.runOnUiThread`, and the parse and apply happen there. That keeps all parser mutation on the same thread as the rest of the library's UI work, which matches how `cacheInterstitial` and `showCachedInterstitial` already push their work onto the UI thread.

The listener is a small public nested interface, so callers must use its name. It has `onAdsConfigLoaded()` and `onAdsConfigFailed(Exception)`, and both are called on the UI thread. A download failure is posted to the UI thread as well, so the app never has to think about threads in its callback. A null listener is allowed and simply means "load and don't tell me". A null activity returns at once, the same way `cacheInterstitial` treats one, because there is no UI thread to post to.

The missing-"ads" case needs a decision. The synchronous methods keep ignoring it silently, since their comment says the parser keeps its previous state. For the background variant that silence is exactly what the caller is trying to escape. So I report it as a failure with a `JSONException` whose message reads Config has no "ads" object. `JSONException` is already imported and is the kind of error a caller would expect for a malformed config.

One edge case needs care: an exception thrown by the listener itself. If I called `onAdsConfigLoaded` inside the same try that guards `applyAdsConfig`, a bug in the app's callback would be caught and reported back as `onAdsConfigFailed`, so the app would get both calls. To avoid that, the UI-thread runnable records the outcome into a local `error` and calls a single `notifyListener` outside the try. `notifyListener` logs the failure with `Log.w` under `TAG` and then dispatches to the right method. Exceptions thrown by the app's own callback propagate normally.

Take two examples. Package "com.foo", "adsversion" = "3", isAmazon false, called on the UI thread. Today `loadAdsConfig` attempts the request on the main thread, gets refused, prints, and returns with the parser untouched. With the new method, the request to the prefix plus "com.foo.json?version=3" runs on the worker. The JSON is applied on the UI thread and `onAdsConfigLoaded` fires there. Now say the server answers with a body like {"banner":{}}. Today and after the change, `loadAdsConfig` silently does nothing. The background method instead calls `onAdsConfigFailed` with the "no ads object" `JSONException`, and the parser keeps its previous state.

Nothing else in the file has to change. The serving and interstitial methods read whatever the parser holds and do not care how it was filled. The existing imports cover everything: `Thread` and `Runnable` come from `java.lang`, and `Log`, `JSONException` and the HTTP classes are already imported. The public javadoc for `loadAdsConfig(Activity, boolean)` still says the request runs on the calling thread, which stays true. I add a pointer to the background variant there.

Tests should pin down several things. The synchronous overloads must keep their exact URL and silent behaviour. The background variant must call `onAdsConfigLoaded` once after a good config, and the parser must then reflect it. A config without "ads", a body that is not JSON, an unreachable server and a missing "adsversion" resource must each produce exactly one `onAdsConfigFailed` and no success. A null listener must not crash, and a null activity must make no request at all. Under Robolectric, the test will probably need to let the worker finish and then idle the main looper before asserting.

@@ -24,20 +24,29 @@
 	public static String S3_ADSLIBRARY_BUCKET = "https://ads.example/Android/config_";
 	private static final String TAG = AdsLibBinding.class.getSimpleName();
 
+	/**
+	 * Receives the outcome of
+	 * {@link #loadAdsConfigInBackground(Activity, boolean, AdsConfigListener)}. Both methods
+	 * are called on the UI thread of the activity passed to the load.
+	 */
+	public interface AdsConfigListener {
+		/** The config was downloaded and its "ads" object was passed to the parser. */
+		void onAdsConfigLoaded();
+
+		/**
+		 * The config could not be used and the parser keeps its previous state.
+		 * 
+		 * @param error
+		 *            the cause: a missing "adsversion" resource, a network error, malformed
+		 *            JSON, a config without an "ads" object, or a parser failure.
+		 */
+		void onAdsConfigFailed(Exception error);
+	}
+
 	@Deprecated
 	public static void loadAdsConfig(String jsonConfig) {
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(jsonConfig);
-			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity httpEntity = response.getEntity();
-			String jsonString = EntityUtils.toString(httpEntity);
-			httpClient.getConnectionManager().shutdown();
-			JSONObject genericConfigJSONObject = new JSONObject(jsonString);
-
-			if (genericConfigJSONObject.has("ads")) {
-				loadAds(genericConfigJSONObject.getJSONObject("ads").toString());
-			}
+			applyAdsConfig(downloadAdsConfig(jsonConfig));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -55,48 +64,67 @@
 	 * Builds the URL from the fixed prefix, the package name, "_amazon.json" or ".json", and
 	 * "?version=" plus the "adsversion" string resource. For example, package "com.foo" with
 	 * isAmazon false and version "3" gives the prefix followed by "com.foo.json?version=3". The
-	 * request runs on the calling thread.
+	 * request runs on the calling thread; from the UI thread use
+	 * {@link #loadAdsConfigInBackground(Activity, boolean, AdsConfigListener)} instead.
 	 */
 	public static void loadAdsConfig(Activity context, boolean isAmazon) {
 		try {
-			String packageName = context.getPackageName();
-			String urlConfig = S3_ADSLIBRARY_BUCKET+packageName;
-			Resources resources = context.getResources();
-			// getIdentifier returns 0 when no "adsversion" string exists. getString(0) then
-			// throws, the catch-all below takes it, and no request is made.
-			int versionId = resources.getIdentifier("adsversion", "string", packageName);
-			String version = resources.getString(versionId);
-			if (isAmazon) {
-				urlConfig +="_amazon.json"+"?version="+version;
-			}else {
-				urlConfig += ".json"+"?version="+version;
+			// A missing "adsversion" string makes buildConfigUrl throw; the catch-all below
+			// takes it and no request is made.
+			applyAdsConfig(downloadAdsConfig(buildConfigUrl(context, isAmazon)));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the same config as {@link #loadAdsConfig(Activity, boolean)}, but the request runs
+	 * on a background thread, so this may be called from the UI thread. The downloaded config
+	 * is handed to the parser on the UI thread, and the listener, if not null, is then told
+	 * there whether it was applied. A config without an "ads" object counts as a failure. A
+	 * null activity is a no-op.
+	 */
+	public static void loadAdsConfigInBackground(final Activity context, final boolean isAmazon,
+			final AdsConfigListener listener) {
+		if (context == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					final String jsonString = downloadAdsConfig(buildConfigUrl(context, isAmazon));
+					context.runOnUiThread(new Runnable() {
+						public void run() {
+							Exception error = null;
+							try {
+								if (!applyAdsConfig(jsonString)) {
+									error = new JSONException("Config has no \"ads\" object");
+								}
+							} catch (Exception e) {
+								error = e;
+							}
+							notifyListener(listener, error);
+						}
+					});
+				} catch (final Exception e) {
+					context.runOnUiThread(new Runnable() {
+						public void run() {
+							notifyListener(listener, e);
+						}
+					});
+				}
 			}
-			
-			Log.i(TAG,"AdsLib Version "+version);
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(urlConfig);
-			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity httpEntity = response.getEntity();
-			String jsonString = EntityUtils.toString(httpEntity);
-			httpClient.getConnectionManager().shutdown();
-			JSONObject genericConfigJSONObject = new JSONObject(jsonString);
-			// Only the "ads" object is passed on. A config without it is ignored and the parser
-			// keeps its previous state.
-			if (genericConfigJSONObject.has("ads")) {
-				loadAds(genericConfigJSONObject.getJSONObject("ads").toString());
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+		}, TAG).start();
+	}
+
 	/**
 	 * Load the all ads related config. This config json include all ads settings.
 	 * @param jsonAdsConfig is the JSON string with the ads config.
@@ -106,12 +134,16 @@
 		// caller never learns the load failed.
 		if (jsonAdsConfig != null) {
 			try {
-				JSONObject adsConfigJSONObject = new JSONObject(jsonAdsConfig);
-				AdsParser.shareAdsParser().loadAdsParser(adsConfigJSONObject);
+				parseAds(jsonAdsConfig);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static void parseAds(String jsonAdsConfig) throws Exception {
+		JSONObject adsConfigJSONObject = new JSONObject(jsonAdsConfig);
+		AdsParser.shareAdsParser().loadAdsParser(adsConfigJSONObject);
 	}
 
 	/**
@@ -209,4 +241,61 @@
 	public static void showInterstitial(Activity activity, String gameObject) {
 		AdsManager.shareAdsManager().configInterstitialsObserver(activity, gameObject);
 	}
+
+	private static String buildConfigUrl(Activity context, boolean isAmazon) {
+		String packageName = context.getPackageName();
+		String urlConfig = S3_ADSLIBRARY_BUCKET+packageName;
+		Resources resources = context.getResources();
+		// getIdentifier returns 0 when no "adsversion" string exists. getString(0) then
+		// throws and no request is made.
+		int versionId = resources.getIdentifier("adsversion", "string", packageName);
+		String version = resources.getString(versionId);
+		if (isAmazon) {
+			urlConfig +="_amazon.json"+"?version="+version;
+		}else {
+			urlConfig += ".json"+"?version="+version;
+		}
+		
+		Log.i(TAG,"AdsLib Version "+version);
+		return urlConfig;
+	}
+
+	private static String downloadAdsConfig(String url) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpGet httpGet = new HttpGet(url);
+			HttpResponse response = httpClient.execute(httpGet);
+			HttpEntity httpEntity = response.getEntity();
+			return EntityUtils.toString(httpEntity);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Only the "ads" object is passed on. A config without it is ignored, the parser keeps its
+	 * previous state and false is returned.
+	 */
+	private static boolean applyAdsConfig(String jsonString) throws Exception {
+		JSONObject genericConfigJSONObject = new JSONObject(jsonString);
+		if (!genericConfigJSONObject.has("ads")) {
+			return false;
+		}
+		parseAds(genericConfigJSONObject.getJSONObject("ads").toString());
+		return true;
+	}
+
+	private static void notifyListener(AdsConfigListener listener, Exception error) {
+		if (error != null) {
+			Log.w(TAG, "AdsLib config not loaded", error);
+		}
+		if (listener == null) {
+			return;
+		}
+		if (error == null) {
+			listener.onAdsConfigLoaded();
+		} else {
+			listener.onAdsConfigFailed(error);
+		}
+	}
 }
